The online configuration is fetched on a background thread, and the code that starts the fetch never learns when it is finished. It also cannot tell whether the settings came from the server or whether the private local configuration was loaded instead. A host that needs settled settings has to guess at a delay. Let a caller optionally be told once, at the end of a run, that configuration is ready and which of the two sources it came from. Callers that don't ask for this must see no difference, and a fault in the caller's own handling must not escape the run.

The class is a Runnable whose run method returns nothing, and its outcome lives in a local boolean, rtn. That flag starts false and, as its comment says, becomes true only after at least one key other than "m" has been stored. At the end, the fallback calls configHandle.loadLocalConfig("private") and writes a log line. So the answer a caller wants, online or local, already exists at the last moment of the run and is then thrown away. The only trace of the fallback here is the text "load online config not normally" in the log, which a program cannot sensibly act on.

The need follows from the asynchronous shape. Whoever starts this work probably hands it to a thread and carries on, so reading the configuration straight afterwards is a race. Joining the thread would give the timing but not the source, and it would block the caller for as long as the request takes. A single callback at the end of run answers both questions, and it can carry rtn itself as its argument.

I choose a small nested interface with one method, onConfigReady(boolean online), and a setter to register it. A further constructor parameter would also work, but the listener is optional and the existing constructor presumably has callers, so a setter leaves construction exactly as it is. A public getter for the flag would be weaker: the caller would have to poll, and false would mean both "not finished yet" and "fell back". I also keep the argument to a boolean instead of passing the settings, because ConfigHandle is where this class keeps them and a second copy invites disagreement.

The place of the call matters. It belongs in the finally block after the fallback, not inside it and not in the success path. There it covers both outcomes with one line, and when the listener hears false, loadLocalConfig has already returned, so the private settings are there to read. If loadLocalConfig itself throws, the exception leaves run as it does today and no notice is sent. I accept that, since announcing readiness would then be untrue.

Two replies show the difference. For {"sendNet":"1"} the flag ends as true; today run simply ends, and with the new behaviour the listener receives onConfigReady(true). For {"m":[]} no key besides "m" is present, so the flag stays false and the private configuration is loaded; today that shows only in the log, and the listener now receives onConfigReady(false). The second case is a little surprising, because the server did answer, so the interface comment states that true requires at least one item other than "m". I don't want a second definition of success beside the one rtn already holds.

Threading needs an explicit word. The callback arrives on whichever thread executes run. That thread calls Looper.prepare(), but I shouldn't assume its looper is ever started, so a listener that creates a plain Handler there may wait forever for its messages. I leave the switch to the main thread to the listener and say so in the comment, since posting there unasked would impose a cost on listeners that never touch the interface.

A listener is foreign code running inside the finally block, so anything it throws would otherwise escape run and could bring the thread down. I catch Throwable around the call and report it through LogUtils.logError, in the way this class already treats failures. With no listener set, the helper returns at once and the run behaves as before. The setter must be called before the thread is started: that ordering makes the field safely visible to the worker, and a listener registered after the run has finished hears nothing.

A test should pin down the order and the count: exactly one call per run, true for a reply with an ordinary key, false for an empty reply and for one holding only "m", and in the false cases only after loadLocalConfig("private") has been called. Two more cases are worth having: a run without a listener completes normally, and a listener that throws does not make run throw. The request and Looper calls are static, so such a test probably needs an Android-aware runner with those calls stubbed.

@@ -29,6 +29,20 @@
 public class OnlineConfigUpdater implements Runnable {
 
     /**
+     * 配置加载完成的回调.<br>
+     * 在执行 run 的线程上调用, 需要更新界面时请自行切换到主线程.<br>
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * 每次 run 结束时调用一次, 此时配置已可读取.<br>
+         *
+         * @param online true 表示读到了线上配置(至少有一项 "m" 以外的配置);
+         *               false 表示已回退到 private 配置
+         */
+        void onConfigReady(boolean online);
+    }
+
+    /**
      * 上下文对象.<br>
      */
     private Context context;
@@ -40,6 +54,10 @@
      * 配置服务,用于保存配置项.<br>
      */
     private ConfigHandle configHandle;
+    /**
+     * 配置加载完成的回调,可以为空.<br>
+     */
+    private OnConfigReadyListener readyListener;
 
     /**
      * 构造方法; 传入上下文对象和appkey将其存为类变量;.<br>
@@ -53,6 +71,27 @@
             this.configHandle = _configHandle;
         } catch (Throwable e) {
             LogUtils.log(e.toString());
+        }
+    }
+
+    /**
+     * 设置配置加载完成的回调; 须在线程启动之前调用, 传入 null 表示不需要回调.<br>
+     */
+    public void setOnConfigReadyListener(OnConfigReadyListener _readyListener) {
+        this.readyListener = _readyListener;
+    }
+
+    /**
+     * 通知回调配置已就绪; 回调抛出的异常只记录日志, 不影响当前线程.<br>
+     */
+    private void _notifyReady(boolean online) {
+        if (readyListener == null) {
+            return;
+        }
+        try {
+            readyListener.onConfigReady(online);
+        } catch (Throwable t) {
+            LogUtils.logError("_notifyReady异常", t);
         }
     }
 
@@ -124,6 +163,8 @@
                 configHandle.loadLocalConfig("private");
                 LogUtils.log("load online config not normally");
             }
+            // Called after the fallback, so the listener can already read the private settings.
+            _notifyReady(rtn);
         }
     }
 
